The collection screen takes its whole look from the collection's background color and font color, and it hands both straight to the color parser. If the server sends a collection with a missing, blank or malformed color, for example a hex value without the leading hash or with a stray space, the header crashes while it is being built. The screen should still open in that case. It should accept those near-miss hex values, and otherwise fall back to a readable default theme: a light background with dark text.

Today initView reads collect.getColor() and collect.getFontColor() and passes each string to Color.parseColor. It does this five times, for the root background, the list background, both text views and the tinted edge drawable. Its doc comment states the contract openly: both strings must be accepted by Color.parseColor, or the method throws IllegalArgumentException. Nothing upstream enforces that contract. The strings come from a BeanHomeCollect that either rode in the Intent or arrived as data.getHomeCollect() in the page-1 response, so one bad value on the server is enough to bring the screen down.

The failures are worse than the comment says. For a null string, Color.parseColor looks at the first character and throws a NullPointerException. For an empty string it fails on an index. For "#" alone, or a value of the wrong length, it throws IllegalArgumentException. A bare hex value such as "1A2B3C" is not a known color name either, so that throws too. Every one of these is unchecked. initView runs from onCreate and again from the onSuccess callback of the first page, so the crash hits either at startup or as soon as the first page arrives.

What I want is one place that turns whatever the server sent into a string the parser is known to accept. initView then parses each color once and reuses the int. I will add a static helper, resolveColor(value, fallback). It returns the fallback when the value is null or empty. Otherwise it trims the value and returns it if Color.parseColor accepts it. If the trimmed value has no leading "#" and accepting it only needs one, it returns the hash-prefixed form. Anything else gets the fallback. A small private check wraps the parse in a try/catch for IllegalArgumentException, and it also rejects empty input so the parser never sees an empty string. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#" or "#GGGGGG" is caught too.

The fallbacks are two public constants next to the other static strings, DEFAULT_COLOR as "#FFFFFF" and DEFAULT_FONT_COLOR as "#333333". They give a white page with dark grey text, which stays readable whatever the banner looks like. I keep them as strings rather than ints for a reason: the resolved values are also passed to new GameCollectAdapter(mActivity, color, fontColor). The adapter probably parses them again for its own item styling, so handing it the cleaned strings keeps its view of the theme the same as the header's. That still has to be checked in the adapter, but with valid strings it cannot be worse than today.

I considered wrapping the whole body of initView in a try/catch. That would leave the header half-built, with no title, no adapter and no empty-layout margins. For an id-only start it would also leave the list with no adapter at all, because initView is the only place that creates one. I also considered checking colors inside loadData before calling initView, but the Intent path reaches initView from onCreate without going through loadData. Resolving inside initView covers both entry points with one change.

With the strings resolved up front, the body of initView works with two local ints, bgColor and textColor. flRootLayout, recyclerView and the edge drawable take bgColor, and tvTitle and tvDesc take textColor. This also stops parsing the same string two or three times. Titles, descriptions, the layout-param work, the banner fallback and the header.post margin logic are not touched. The doc comment has to lose its sentence about IllegalArgumentException, because that is no longer true. Instead it should say that missing or unparseable colors fall back to the defaults.

Some examples, under the present lines and the new ones. A collection with color "#1A2B3C" and fontColor "#FFFFFF" renders the same in both. The strings pass through resolveColor unchanged and the parsed ints are identical. A collection with color "1A2B3C" currently makes Color.parseColor throw IllegalArgumentException, since it is neither seven or nine characters with a hash nor a known name. Under the new code the trimmed value fails, "#1A2B3C" parses, and the background is exactly that color. A collection whose fontColor is null currently throws a NullPointerException. Under the new code the text becomes "#333333".

Edge cases I want to keep straight. Whitespace-only input trims to an empty string. That fails the emptiness check, and "#" fails to parse, so the fallback wins. A value with surrounding spaces like " #FF0000 " fails today because it does not start with a hash and is not a known color name, and now resolves to "#FF0000". A named color such as "red" is accepted by the parser directly, so it never gets a hash prefix. A value that already starts with "#" but is malformed, like "#12345", goes straight to the fallback instead of being retried.

Nothing outside initView changes. The start methods, the Intent extras and their keys, the shared-transition handling and the paging in loadData all stay as they are. The callers pass the same arguments and get the same screen. The only differences are that bad colors no longer crash and that hash-less hex values are now honored.

A test should pin resolveColor down directly. It should cover null, "", "   ", "#", "#12345", "red", "#1A2B3C", "1A2B3C" and " #FF0000 ". Since it needs the real Color.parseColor, it has to run under Robolectric or as an instrumented test. The test should assert the exact returned string: the fallback for the first five, the input itself for "red" and "#1A2B3C", and "#1A2B3C" and "#FF0000" for the last two. A second check should build the activity with a BeanHomeCollect whose colors are null and confirm that initView completes and sets an adapter.

@@ -108,6 +108,14 @@
     public static final String BEAN_COLLECT="bean_collect";
     public static final String COLLECT_ID="collect_id";
     public static final String SHARED_TOP_BG = "SHARED_TOP_BG";
+    /**
+     * Used by initView when the collection's color is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+    /**
+     * Used by initView when the collection's font color is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_FONT_COLOR = "#333333";
 
     /**
      * Non-null only when the animated start chose the shared transition; in that case bannerUrl is
@@ -330,8 +338,8 @@
 
     /**
      * Returns at once without a collection; it can therefore run twice, once from onCreate and
-     * again after page 1 loads. color and fontColor must be strings that Color.parseColor accepts,
-     * or it throws IllegalArgumentException.
+     * again after page 1 loads. color and fontColor go through resolveColor first, so a missing or
+     * unparseable value falls back to DEFAULT_COLOR or DEFAULT_FONT_COLOR instead of throwing.
      */
     public final void initView() {
         if (collect == null) {
@@ -339,18 +347,20 @@
         }
         header.attachTo(recyclerView);
 
-        String color = collect.getColor();
-        String fontColor = collect.getFontColor();
-
-        flRootLayout.setBackgroundColor(Color.parseColor(color));
-        recyclerView.setBackgroundColor(Color.parseColor(color));
-
-        tvTitle.setTextColor(Color.parseColor(fontColor));
-        tvDesc.setTextColor(Color.parseColor(fontColor));
+        String color = resolveColor(collect.getColor(), DEFAULT_COLOR);
+        String fontColor = resolveColor(collect.getFontColor(), DEFAULT_FONT_COLOR);
+        int bgColor = Color.parseColor(color);
+        int textColor = Color.parseColor(fontColor);
+
+        flRootLayout.setBackgroundColor(bgColor);
+        recyclerView.setBackgroundColor(bgColor);
+
+        tvTitle.setTextColor(textColor);
+        tvDesc.setTextColor(textColor);
         tvTitle.setText(collect.getTitle());
         tvDesc.setText(collect.getDesc());
 
-        edge.setBackgroundDrawable(ImageTintUtils.createTintedDrawable(0, Color.parseColor(color)));
+        edge.setBackgroundDrawable(ImageTintUtils.createTintedDrawable(0, bgColor));
 
         // Pushes the back button down by the status bar height so it is not drawn under the status
         // bar.
@@ -397,6 +407,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts. The value is trimmed first; a hex
+     * value without the leading '#' is accepted with one added. Null, blank or otherwise
+     * unparseable values give fallback.
+     */
+    public static String resolveColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#") && isParsableColor("#" + trimmed)) {
+            return "#" + trimmed;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
